Builder tools that list the methods of the default customizer cannot tell the user what to pass. Every argument of the register, deregister and setter methods is announced only as "arg1", "arg2" and so on, with no explanation. Registering a customizer takes four arguments, two of them strings, so the title and the tip are easily swapped. Each argument should carry a meaningful name, a readable label and a one-sentence description, in the order the method takes them. The arg-numbered names and labels go away; the methods offered stay as they are.

The bean information for the default customizer describes method arguments through ParameterDescriptor objects. Four method builders create them: one for deregisterCustomizerType, one for registerCustomizerType, and one each for the setters setAlwaysUseDefaultCustomizers and setDefaultCustomizerClasses. In all four, the name and the display name are the same positional placeholder, starting at "arg1". No short description is set anywhere in these blocks, so the descriptors exist but say nothing beyond a position that the array already expresses.

The weakness is worst in registerCustomizerType. It takes four arguments, and the comment above its descriptor array gives the order as class, title, icon, tip. A tool reading the descriptors sees "arg1" to "arg4" instead. The class and the icon can probably be told apart by type, but the title and the tip are both text. Someone filling in a generic invocation form has no way to know that the second string belongs in the fourth position and not the second.

A FeatureDescriptor in java.beans has three text fields that matter here: the programmatic name, the localized display name, and the short description. When the short description is not set, getShortDescription returns the display name. So today a tool that shows a tooltip for the first argument of deregisterCustomizerType gets "arg1" three times over: as name, as label and as tip. Filling all three fields with real text is exactly what this metadata is for.

One alternative is to ask reflection for the parameter names. That only works on newer platforms and only if the bean class is compiled with parameter names retained; otherwise reflection itself answers with positional placeholders much like the present ones. It would also give no description. Bean information is the place where an author states what reflection cannot know, so I prefer to write the texts out explicitly next to the method they belong to.

Another way is to keep the present shape and change only the string literals, adding one more setter call per argument. With seven arguments across the four builders, that means seven copies of construct, set name, set display name, set description. The four-argument builder in particular would become a long run of nearly equal lines in which a wrong index is hard to spot. I would rather have one small private method, createParameterDescriptor, that takes the three texts and returns the finished descriptor.

I keep that method static and private because it needs no state of the instance and nobody outside has a reason to call it. It constructs a ParameterDescriptor, sets the three fields and returns it. It catches nothing itself. Each call sits inside the try block that already surrounds the construction in its builder, so anything unexpected surfaces where it does now, and there is no second layer of swallowing to reason about.

For the names I follow what the code says. The register builder lists class, title, icon and tip, so the programmatic names become customizerClass, title, icon and tip. I choose customizerClass over plain class because class is a Java keyword and reads badly as an argument name in a tool that generates code. The same name serves deregisterCustomizerType, since its one argument is probably the same class that was registered earlier; using one word for both makes the pair recognisable.

The two setters take their argument names from their own method names: alwaysUseDefaultCustomizers and defaultCustomizerClasses. That is the usual Java habit for setter parameters. The labels are the same words written for people, "Always use default customizers" and "Default customizer classes", and the descriptions say what the value means. I keep those descriptions modest, restating what the setter names express and promising nothing about when the values take effect, because that belongs to the customizer itself.

Take registerCustomizerType as an example and look at its second and fourth entries. At present they answer getName and getDisplayName with "arg2" and "arg4", and getShortDescription falls back to the same strings. Afterwards the second entry answers "title", "Title" and "The title shown for the customizer", and the fourth answers "tip", "Tool tip" and "The tool tip shown for the customizer". The two strings can no longer be confused by anyone who reads the form.

The single-argument case behaves alike. For setAlwaysUseDefaultCustomizers the only entry goes from "arg1" in every field to the name "alwaysUseDefaultCustomizers", the label "Always use default customizers" and the description "True to always use the default customizers". The number of entries does not change: one for each of the three single-argument methods and four for registration. I keep the local variables aParameterDescriptor0 to aParameterDescriptor3, so the arrays built from them need no touching and their order stays the declared one.

One edge deserves thought. When the exact lookup fails, the builders fall back to findMethod with a name and an argument count, for example registerCustomizerType with 4. If that ever picked a different overload, meaningful names could describe the wrong arguments, whereas "arg1" is merely useless. I accept this. The names document the intended signature, and a mismatch there would mean the bean class has changed and this description needs to follow it anyway.

A caller could in theory depend on the literal "arg1", since getName is public on the descriptor. The existing comment in the deregister builder already says that the name is only display metadata and does not have to match the Java parameter name. Nothing in the lookup of the Method uses it either; the fallback goes by method name and count. I therefore regard the rename as safe, and I carry the substance of that comment over to the new helper, where it now applies to every argument.

The summary at the top of the source talks about how failed builders leave null elements, but says nothing about arguments. I add a sentence there stating that each method argument carries a name, a display name and a short description. That tells the next maintainer that a new method with arguments is expected to bring its own texts and not fall back to numbered placeholders. The statement about null elements stays, because the treatment of a failed builder is a separate matter.

A test should obtain the method descriptors, find each of the four methods by name, and compare the names of its parameter descriptors in order: customizerClass, title, icon, tip for registration, customizerClass for deregistration, and the property names for the setters. It should also check that no name begins with "arg" and that every short description differs from its display name, which catches a description that was forgotten. Comparing the array length with the parameter count of the described Method would guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * findMethod, which matches by name and parameter count. It swallows any remaining failure by
  * returning null. getPropertyDescriptors and getMethodDescriptors gather the builders' results
  * into arrays in a fixed order. A failed builder therefore leaves a null element rather than
- * shortening the array.
+ * shortening the array. Each method argument carries a name, a display name and a short
+ * description, so that builder tools can tell the user what to pass.
  */
 package com.dravivik.util.beans.customizers;
 
@@ -103,6 +104,30 @@
 	}
 
 	/**
+	 * Builds the descriptor of one method argument.
+	 *
+	 * @param name the programmatic name of the argument
+	 * @param displayName the label that builder tools show for the argument
+	 * @param shortDescription one sentence that tells the user what to pass
+	 * @return the <code>ParameterDescriptor</code> carrying the three texts
+	 */
+	private static ParameterDescriptor createParameterDescriptor(
+		String name,
+		String displayName,
+		String shortDescription) {
+		ParameterDescriptor aParameterDescriptor = new ParameterDescriptor();
+
+		// Only display metadata: the name given here does not have to match the Java
+		// parameter name.
+		aParameterDescriptor.setName(name);
+		aParameterDescriptor.setDisplayName(displayName);
+		// Without this, getShortDescription would just repeat the display name.
+		aParameterDescriptor.setShortDescription(shortDescription);
+
+		return aParameterDescriptor;
+	}
+
+	/**
 	 * Gets the beans <code>defaultCustomizerClasses</code> property.
 	 */
 	protected PropertyDescriptor defaultCustomizerClassesPropertyDescriptor() {
@@ -186,11 +211,10 @@
 			}
 			try {
 				ParameterDescriptor aParameterDescriptor0 =
-					new ParameterDescriptor();
-				// Only display metadata: the name given here does not have to match the Java
-				// parameter name.
-				aParameterDescriptor0.setName("arg1");
-				aParameterDescriptor0.setDisplayName("arg1");
+					createParameterDescriptor(
+						"customizerClass",
+						"Customizer class",
+						"The class of the customizer to deregister");
 				ParameterDescriptor[] aParameterDescriptors =
 					{ aParameterDescriptor0 };
 
@@ -478,21 +502,25 @@
 			}
 			try {
 				ParameterDescriptor aParameterDescriptor0 =
-					new ParameterDescriptor();
-				aParameterDescriptor0.setName("arg1");
-				aParameterDescriptor0.setDisplayName("arg1");
+					createParameterDescriptor(
+						"customizerClass",
+						"Customizer class",
+						"The class of the customizer to register");
 				ParameterDescriptor aParameterDescriptor1 =
-					new ParameterDescriptor();
-				aParameterDescriptor1.setName("arg2");
-				aParameterDescriptor1.setDisplayName("arg2");
+					createParameterDescriptor(
+						"title",
+						"Title",
+						"The title shown for the customizer");
 				ParameterDescriptor aParameterDescriptor2 =
-					new ParameterDescriptor();
-				aParameterDescriptor2.setName("arg3");
-				aParameterDescriptor2.setDisplayName("arg3");
+					createParameterDescriptor(
+						"icon",
+						"Icon",
+						"The icon shown for the customizer");
 				ParameterDescriptor aParameterDescriptor3 =
-					new ParameterDescriptor();
-				aParameterDescriptor3.setName("arg4");
-				aParameterDescriptor3.setDisplayName("arg4");
+					createParameterDescriptor(
+						"tip",
+						"Tool tip",
+						"The tool tip shown for the customizer");
 				// The order of the descriptors follows the method's parameter list: class, title,
 				// icon, tip.
 				ParameterDescriptor[] aParameterDescriptors =
@@ -537,9 +565,10 @@
 			}
 			try {
 				ParameterDescriptor aParameterDescriptor0 =
-					new ParameterDescriptor();
-				aParameterDescriptor0.setName("arg1");
-				aParameterDescriptor0.setDisplayName("arg1");
+					createParameterDescriptor(
+						"alwaysUseDefaultCustomizers",
+						"Always use default customizers",
+						"True to always use the default customizers");
 				ParameterDescriptor[] aParameterDescriptors =
 					{ aParameterDescriptor0 };
 
@@ -580,9 +609,10 @@
 			}
 			try {
 				ParameterDescriptor aParameterDescriptor0 =
-					new ParameterDescriptor();
-				aParameterDescriptor0.setName("arg1");
-				aParameterDescriptor0.setDisplayName("arg1");
+					createParameterDescriptor(
+						"defaultCustomizerClasses",
+						"Default customizer classes",
+						"The customizer classes to use by default");
 				ParameterDescriptor[] aParameterDescriptors =
 					{ aParameterDescriptor0 };
 
